When the user opens the duration picker in the status popup, the slider does not show the active status's current duration. If the user presses reset without moving the slider, the status is always re-activated with the first duration level, even when that level has nothing to do with the duration in effect. Opening the picker should preselect the level that matches the current duration, so an untouched reset keeps that duration.

Today mStatusDurationLevel is set only by moveToSeekPosition, which runs when the finger lifts from the seek bar. Until then it stays 0. Its own comment admits that a reset without touching the bar uses the first level. showStatusResetSelectLayout only makes llStatusResetSelect visible and does nothing to the bar. So the thumb sits wherever the layout or a previous drag left it, and the index sent to the reset handler may not match what the thumb shows. Take a status running for 60 minutes whose durationLevel entry reads "1", at some index other than 0. Today, opening the picker and pressing reset sets the duration from durationArr[0] and quietly changes it. With the change, opening the picker finds the entry whose parsed value times 60 equals 60. It stores that index and moves the thumb to the matching status_duration_bar_position_widget position, so the reset re-activates with 60 minutes.

The natural place for this is the moment the picker opens, not initWidget. The reset-time button is the only way into the layout, and every open should start from the real current value. The match uses the reset handler's own arithmetic, (int)(Float.parseFloat(entry) * 60), so both directions agree exactly. A duration of 0 maps to the last entry, because the reset handler treats the last index as "no duration". The loop never parses the last entry, which may not be a number. The other option, snapping the raw progress through moveToSeekPosition, would be indirect: it would need a progress value first, and its band boundaries are tuned for finger positions, not for durations.

There are some edge cases. showStatusResetSelectLayout can be reached even when mActiveStatus.getStatus() is null, because the reset-time button is wired before that check in initWidget. So the new code returns early without a snapshot or status. If the current duration matches no entry, for example a value set from another screen, I keep the existing selection instead of forcing level 0. That way I never claim a match that does not exist. I also guard against a level beyond the end of the positions array, since the two arrays live in separate resources and probably, but not certainly, have the same length.

One side effect needs stating. Reopening the picker after a cancel drops any level the user chose before cancelling and returns to the current duration. That seems right, because cancel means "no change". The field comment on mStatusDurationLevel becomes false and has to describe both setters.

A test should open the picker for a status whose duration equals a non-first entry and check that mStatusDurationLevel and the seek progress match that entry. It should then check that a status with duration 0 selects the last level. Finally, it should check that an unmatched duration leaves the previous level untouched.

@@ -67,8 +67,9 @@
     private IActiveStatus mActiveStatus;
     
     /**
-     * Index into the durationLevel string array, set only by moveToSeekPosition; it stays 0 if the
-     * seek bar is never released, so a reset without touching the bar uses the first level.
+     * Index into the durationLevel string array. It is preselected from the current status duration
+     * each time the selection layout opens, and changed by moveToSeekPosition when the seek bar is
+     * released; it stays 0 only if the current duration matches no level and the bar is untouched.
      */
     private int mStatusDurationLevel = 0;
     /**
@@ -496,7 +497,36 @@
         // The view is looked up on every call; show and hide only toggle between VISIBLE and GONE,
         // so a hidden layout takes no space.
         ViewGroup llStatusResetSelect = (ViewGroup)findViewById(R.id.llStatusResetSelect);
+        selectCurrentDurationLevel();
         llStatusResetSelect.setVisibility(View.VISIBLE);
+    }
+    
+    private void selectCurrentDurationLevel() {
+        // Preselects the level matching the active duration, using the same minutes conversion as
+        // the reset handler; 0 minutes maps to the last level, and no match keeps the selection.
+        if (mActiveStatus == null || mActiveStatus.getStatus() == null) {
+            return;
+        }
+        int currentMin = mActiveStatus.getStatus().getDurationInMin();
+        String[] durationArr = getResources().getStringArray(R.array.durationLevel);
+        int[] positions = getResources().getIntArray(R.array.status_duration_bar_position_widget);
+        int level = -1;
+        if (currentMin == 0) {
+            level = durationArr.length - 1;
+        } else {
+            for (int i = 0; i < durationArr.length - 1; i++) {
+                if ((int)(Float.parseFloat(durationArr[i]) * 60) == currentMin) {
+                    level = i;
+                    break;
+                }
+            }
+        }
+        if (level < 0 || level >= positions.length) {
+            return;
+        }
+        mStatusDurationLevel = level;
+        SeekBar durationSeekBar = (SeekBar) findViewById(R.id.sbDurationSelector);
+        durationSeekBar.setProgress(positions[level]);
     }
     private void hideStatusResetSelectLayout() {
         ViewGroup llStatusResetSelect = (ViewGroup)findViewById(R.id.llStatusResetSelect);
